The personal menu's entries use a bare 0 to mean "no icon" or "no locator string", and only comments explain it. Any code that wants to know whether an entry appears as a card or as a plain text link has to know that convention and compare resource ids itself. An entry should be able to say how it is presented and whether it has a locator, and callers should be able to get all entries of one presentation in menu order. Declaring an entry without an icon or locator should not require writing 0. Existing resource values, entry order and selection titles must stay the same.

PersonalMenuItem carries three resource ids per entry: titleRes, iconRes and locatorRes. All three are mandatory Int constructor parameters, so an entry that has no icon or no locator has to pass 0. The header comment explains that a nonzero icon gives a card and 0 gives a plain text link, and that a locatorRes of 0 means there is no locator string. None of this is expressed by a member of the enum itself.

The consequence is that the rule lives in prose and in whoever reads the fields. PersonalMenuStateUpdater already interprets iconRes to pick the model. A second consumer, for example a screen that lays out links separately from cards, would have to repeat the comparison with 0 and hope it reads the comment the same way. The same holds for locatorRes: nothing in its type warns a caller that the id may be one that must not be resolved.

I want the entry to answer both questions. For the icon I add a presentation property whose type is a small nested enum with the values CARD and LINK. A Boolean such as "has icon" would also work, but it would still leave the caller to translate an icon into a card. The header comment talks about cards and links, so the result should use those words, and a caller can write an exhaustive when over the two values. For the locator, a Boolean hasLocator is enough, because the only question there is presence.

Both properties are computed from the existing ids and not passed in as further constructor arguments. If an entry declared its presentation separately, someone could mark an entry as a card and give it no icon, and then the property would disagree with the model that PersonalMenuStateUpdater chooses. Deriving it from iconRes keeps one source of truth, and the condition is the one the header comment already documents.

Take CONTRACT as a first example. Today it is built with R.drawable.icon_contract and a locatorRes of 0, and a caller has to compare both numbers with 0 to learn anything. Afterwards its iconRes and locatorRes are the same values, presentation returns CARD because the icon id is nonzero, and hasLocator returns false. DATA_PRIVACY_APP is the other case. Today it passes 0 twice. Afterwards both ids are still 0, presentation returns LINK, and hasLocator is false again.

Making iconRes and locatorRes nullable would be the more idiomatic Kotlin way to express absence, but it would change the type of two public properties. PersonalMenuStateUpdater reads iconRes as an Int, and other readers probably pass these ids straight on to Android calls that take an Int. Keeping the Int type and the value 0 means every existing read compiles and gets the same number as before.

For the declarations, I give iconRes and locatorRes a default value, so an entry simply leaves out what it does not have. Every declaration uses named arguments, so dropping one of them is unambiguous. titleRes gets no default, because both the card and the link display it and position returns it. The price is that a forgotten locatorRes on a new entry no longer fails to compile. I accept that, since a 0 was just as easy to type, and the omission now reads as what it means.

The default needs a name, and I call it NO_RESOURCE. I put it at file level as a private constant and not in the companion object. Enum entries are constructed before the enum's companion object is initialized, so a constructor default that refers to the companion invites questions about initialization order. A top-level const val has no such problem, and since it is private it adds nothing to the API. The two new properties compare against the same constant.

Callers also need the entries of one presentation as a group. A function on the companion object filters values() by presentation, and values() returns entries in declaration order, so the result keeps the relative order of the menu. It builds a new list on each call, which is negligible for an enum of this size. I do not store the lists, because that would add state for no visible gain.

Several comments have to move with this. The note on WELCOME_MONITOR talks about locatorRes 0 as a marker, and the note on DATA_PRIVACY_APP says that iconRes 0 sends the entry down the LinkModel branch. Both values remain true at run time, but the declarations no longer show a 0, so the wording should speak of leaving the argument out. The header comment should mention the new properties and the optional arguments. PersonalMenuStateUpdater can keep reading iconRes as it does now; moving it over to presentation is a separate step.

A test should pin down that DATA_PRIVACY_APP and DATA_PRIVACY_COMPANY are returned for LINK in that order and that neither is returned for CARD. It should also check that the two groups together contain every entry exactly once. For the defaults, it should assert that WELCOME_MONITOR, CONTRACT, SETTINGS, MAGAZINE, LOGOUT and both data privacy entries still have a locatorRes of 0 and report hasLocator as false. Finally, position should still equal titleRes for every entry, because the drawer's title depends on it.

@@ -1,26 +1,34 @@
 /*
  * Lists every entry the personal menu can show, each with string and drawable resource ids.
  * PersonalMenuStateUpdater reads iconRes to choose the entry's model: a nonzero icon gives a card,
- * and 0 gives a plain text link. A locatorRes of 0 means the entry carries no locator string.
- * Since 0 is Android's null resource id, it works as "none" for both fields.
+ * and 0 gives a plain text link. The presentation property states the same rule for other callers.
+ * A locatorRes of 0 means the entry carries no locator string, which hasLocator tells.
+ * Since 0 is Android's null resource id, it works as "none" for both fields. It is their default,
+ * so an entry without an icon or a locator leaves the argument out.
  */
 package personalmenu
 
 import de.zalnolor.zuhauseplus.R
 
+/** Android's null resource id, which stands for "no icon" and "no locator" here. */
+private const val NO_RESOURCE = 0
+
 /**
  * titleRes must be a real string resource for every entry, because both the card and the link
- * display it and position returns it.
+ * display it and position returns it. iconRes and locatorRes are optional.
  */
-enum class PersonalMenuItem(val titleRes: Int, val iconRes: Int, val locatorRes: Int) {
+enum class PersonalMenuItem(
+    val titleRes: Int,
+    val iconRes: Int = NO_RESOURCE,
+    val locatorRes: Int = NO_RESOURCE
+) {
     /**
-     * locatorRes 0 marks an entry with no locator string; CONTRACT, SETTINGS, MAGAZINE, LOGOUT and
+     * Has no locator string, so locatorRes is left out; CONTRACT, SETTINGS, MAGAZINE, LOGOUT and
      * both data privacy entries do the same.
      */
     WELCOME_MONITOR(
         titleRes = R.string.menu_welcome_monitor,
-        iconRes = R.drawable.icon_check_outline,
-        locatorRes = 0
+        iconRes = R.drawable.icon_check_outline
     ),
     COST_CONSUMPTION(
         titleRes = R.string.menu_cost_consumption,
@@ -49,8 +57,7 @@
     ),
     CONTRACT(
         titleRes = R.string.menu_contract,
-        iconRes = R.drawable.icon_contract,
-        locatorRes = 0
+        iconRes = R.drawable.icon_contract
     ),
     RELOCATION(
         titleRes = R.string.menu_relocation,
@@ -59,13 +66,11 @@
     ),
     SETTINGS(
         titleRes = R.string.menu_settings,
-        iconRes = R.drawable.icon_settings,
-        locatorRes = 0
+        iconRes = R.drawable.icon_settings
     ),
     MAGAZINE(
         titleRes = R.string.menu_magazine,
-        iconRes = R.drawable.icon_magazine,
-        locatorRes = 0
+        iconRes = R.drawable.icon_magazine
     ),
     HELP(
         titleRes = R.string.menu_help,
@@ -79,22 +84,17 @@
     ),
     LOGOUT(
         titleRes = R.string.menu_logout,
-        iconRes = R.drawable.icon_logout,
-        locatorRes = 0
+        iconRes = R.drawable.icon_logout
     ),
     /**
-     * iconRes 0 sends this entry, like DATA_PRIVACY_COMPANY, down the LinkModel branch of
-     * PersonalMenuStateUpdater, so it shows as text only.
+     * Leaving out iconRes sends this entry, like DATA_PRIVACY_COMPANY, down the LinkModel branch
+     * of PersonalMenuStateUpdater, so it shows as text only.
      */
     DATA_PRIVACY_APP(
-        titleRes = R.string.menu_data_privacy_app,
-        iconRes = 0,
-        locatorRes = 0
+        titleRes = R.string.menu_data_privacy_app
     ),
     DATA_PRIVACY_COMPANY(
-        titleRes = R.string.menu_data_privacy_company,
-        iconRes = 0,
-        locatorRes = 0
+        titleRes = R.string.menu_data_privacy_company
     );
 
     /**
@@ -103,4 +103,26 @@
      */
     val position: Int
         get() = titleRes
+
+    /** How the menu shows the entry: as a card if it has an icon, otherwise as a text link. */
+    val presentation: Presentation
+        get() = if (iconRes != NO_RESOURCE) Presentation.CARD else Presentation.LINK
+
+    /** False if the entry carries no locator string; locatorRes must not be resolved then. */
+    val hasLocator: Boolean
+        get() = locatorRes != NO_RESOURCE
+
+    enum class Presentation {
+        /** The title together with an icon. */
+        CARD,
+
+        /** The title as text only. */
+        LINK
+    }
+
+    companion object {
+        /** All entries with the given presentation, in the order in which they are declared. */
+        fun presentedAs(presentation: Presentation): List<PersonalMenuItem> =
+            values().filter { it.presentation == presentation }
+    }
 }
